The presenter keeps one page counter for both of its paged lists, the 热门推荐 goods and the 首页发现 feed, so refreshing one list rewinds or advances the other. A later load-more can then ask for a page it already has, or skip one. Replies are also applied in whatever order they come back. When the feed is reloaded with a different shop or type, an older reply can still refill or extend the list with rows from the previous filter. Each list should page on its own, and a reply that a later fresh load has overtaken should change nothing.

Today `reqIndexGoods` and `reqForHomeDongtai` both go through `startPage`, and both replies go through `fill`. These share the single `pageIndex` field. Its own comment says a fresh load of either list resets it. `startPage` sets `pageIndex = 1` on a fresh load and returns the current value. `fill` writes `pageIndex = page + 1` after every reply, whichever list the reply belongs to. So the counter always reflects the last list that moved, not the list that is about to ask.

Take one presenter that has loaded goods up to page 2. Its `pageIndex` is 3. Now it does a fresh feed load. `startPage(false)` sets the counter to 1, and the feed reply's `fill` makes it 2. The goods adapter's next load-more calls `reqIndexGoods(true)`, which sends `pageNum` 2. That page is already on screen, so its rows are appended a second time. The reverse can also happen. A goods load-more for page 3 can come back after a feed refresh has started, and its `fill` pushes the counter to 4. The feed's next load-more then skips pages.

The second weakness is ordering. Neither `success` callback checks whether its request is still the current one. `reqForHomeDongtai` takes a `shopId` and a `type` that filter the feed. Say a fresh load for shop A is in flight when a fresh load for shop B starts, and A's reply arrives last. Both replies carry page 1, so A's `fill` clears the list and leaves shop A's rows under a screen that asked for shop B. The same happens with a load-more for shop A's page 2 that returns after B's refresh. It is appended to B's first page.

The natural fix is to give each list its own paging state. I will add a small private static class, `Paging`, that holds the next page to request and a counter of fresh loads. The presenter will have two final instances, one for goods and one for the feed. `startPage` and `fill` will take the `Paging` they work on, so the two lists can no longer move each other's counters. I prefer this to two more int fields with matching copies of the helpers. One class keeps both lists on exactly the same logic, which the existing shared helpers were already aiming for.

For the ordering problem, each request captures the list's fresh-load counter when it starts. Its reply is ignored when that counter has moved since. Only fresh loads bump the counter; load-mores do not. A load-more started before a refresh is dropped. So is an older fresh load that a newer one has replaced, whether because of a second pull to refresh or a filter change. A load-more issued while a fresh load is still in flight still gets `pageNum` 1, because the counter was just reset. Both replies then apply, and each page-1 reply clears and refills the list. The outcome is a correct first page, so there is no need to bump on load-mores too. Bumping on load-mores would only discard the fresh reply in that case.

I considered not starting a new request while one is in flight for the same list. That would keep a stale filter on screen until its reply lands, and it would need a way to notice failed requests. Dropping stale replies is simpler and always leaves the list showing what was asked for last.

`haveMore` stays a single public field. The adapters read it as `presenter.haveMore` before calling load-more, so its name and type must not change. It keeps its present behaviour. A fresh load sets it to true, a load-more sets it to false until its reply, and `fill` sets it from `isHasNextPage`. What changes is that a dropped reply no longer touches it. One case needs a check. A load-more clears `haveMore`, and if a refresh then supersedes it, the dropped reply cannot restore the flag. It does not need to, because the refresh's `startPage` has already set it back to true and the refresh's own reply will set the final value. I will mark the field's comment to say it follows whichever list was requested last, since that is what it has always done.

Two more things change with the fix. The javadoc of `reqIndexGoods` should say that replies overtaken by a later fresh load are dropped. The feed's javadoc says it is paged like `reqIndexGoods`, so it inherits that wording. The old comment on `pageIndex` disappears along with the field. `reqForIndex`, `reqCoreSystem` and `reqAddCollect` are not paged and stay as they are, as do the request parameters sent to the server.

Here is the goods/feed example with the new code. Goods is at page 2, so `goodsPaging.pageIndex` is 3. A fresh feed load moves only `dongtaiPaging`, to 1 and then to 2 after its reply. The goods load-more still asks for `pageNum` 3. For the filter race, shop A's fresh load captures generation 1 and shop B's captures generation 2. When A's reply arrives, `dongtaiPaging.generation` is 2, so the reply is ignored and B's rows stay.

A test should pin down four things. Interleaved goods and feed loads each request consecutive pages. A feed reply captured before a newer fresh load leaves `getDongtaiBeanList` and `haveMore` untouched. A load-more reply that arrives before a refresh still appends normally. A page-1 reply still clears the list before adding rows.

@@ -26,9 +26,11 @@
  */
 public class MainPresenter extends BaseLangPresenter<MainModel> {
 
-    /** Next page to request, shared by the paged lists here: a fresh load of either resets it. */
-    private int pageIndex = 1;
-    /**是否还有更多数据*/
+    /** Paging state of the 热门推荐 list. */
+    private final Paging goodsPaging = new Paging();
+    /** Paging state of the 首页发现 feed. */
+    private final Paging dongtaiPaging = new Paging();
+    /**是否还有更多数据, for whichever list was requested last*/
     public boolean haveMore = true;
 
     public MainPresenter(BaseLangFragment fragment, BaseLangActivity activity, Class<? extends BaseLangViewModel> clazz) {
@@ -53,20 +55,24 @@
 
     /**
      * 热门推荐, paged into one list that a first page refills; a load-more clears haveMore until
-     * its reply arrives.
+     * its reply arrives. Replies of requests overtaken by a later fresh load are dropped.
      */
     public void reqIndexGoods(boolean loadingMore) {
-        final int page = startPage(loadingMore);
+        final int page = startPage(goodsPaging, loadingMore);
+        final int generation = goodsPaging.generation;
         Map<String, Object> params = new HashMap<>();
         params.put("pageNum", page);
         Type type = new TypeToken<BasePage<GoodBean>>(){}.getType();
         CGHttpUtil.getHttp(activity, Constants.REQ_INDEXGOODS, params, type, new Reply<BasePage<GoodBean>>() {
             @Override
             public void success(BasePage<GoodBean> response) {
+                if (generation != goodsPaging.generation) {
+                    return;
+                }
                 if (model.getGoodBeanList() == null) {
                     model.setGoodBeanList(new ArrayList<GoodBean>());
                 }
-                fill(model.getGoodBeanList(), page, response);
+                fill(goodsPaging, model.getGoodBeanList(), page, response);
                 model.notifyData("reqIndexGoods");
             }
         });
@@ -77,7 +83,8 @@
      * shops; either is left out when null.
      */
     public void reqForHomeDongtai(boolean loadingMore, String shopId, String type) {
-        final int page = startPage(loadingMore);
+        final int page = startPage(dongtaiPaging, loadingMore);
+        final int generation = dongtaiPaging.generation;
         Map<String, Object> params = new HashMap<>();
         params.put("pageNum", page);
         params.put("shopId", shopId);
@@ -86,10 +93,13 @@
         CGHttpUtil.getHttp(activity, Constants.REQ_HOMEFIND, params, pageType, new Reply<BasePage<DongtaiBean>>() {
             @Override
             public void success(BasePage<DongtaiBean> response) {
+                if (generation != dongtaiPaging.generation) {
+                    return;
+                }
                 if (model.getDongtaiBeanList() == null) {
                     model.setDongtaiBeanList(new ArrayList<DongtaiBean>());
                 }
-                fill(model.getDongtaiBeanList(), page, response);
+                fill(dongtaiPaging, model.getDongtaiBeanList(), page, response);
                 model.notifyData("reqForHomeDongtai");
             }
         });
@@ -121,21 +131,26 @@
         });
     }
 
-    private int startPage(boolean loadingMore) {
+    /**
+     * Page to request next from the given list; a fresh load rewinds it to 1 and makes replies of
+     * the list's earlier requests stale.
+     */
+    private int startPage(Paging paging, boolean loadingMore) {
         if (!loadingMore) {
-            pageIndex = 1;
+            paging.pageIndex = 1;
+            paging.generation++;
             haveMore = true;
         } else {
             haveMore = false;
         }
-        return pageIndex;
+        return paging.pageIndex;
     }
 
     /**
      * Puts a reply's page into the list that the screens' adapters hold: page 1 replaces its rows,
      * later pages are appended.
      */
-    private <T> void fill(List<T> list, int page, BasePage<T> response) {
+    private <T> void fill(Paging paging, List<T> list, int page, BasePage<T> response) {
         if (page == 1) {
             list.clear();
         }
@@ -143,6 +158,12 @@
             list.addAll(response.getList());
         }
         haveMore = response.isHasNextPage();
-        pageIndex = page + 1;
+        paging.pageIndex = page + 1;
+    }
+
+    /** Next page to request of one paged list, and how many fresh loads it has had. */
+    private static class Paging {
+        int pageIndex = 1;
+        int generation;
     }
 }
